When the act_webview binding gets a root that is not a ConstraintLayout but does contain both required views, it fails with a bare cast error. That error does not say which layout is at fault. The failure should name the layout and the root type it actually got, without changing the exception type.

Today `bind` looks up `webview`, then `webview_top`, and only after both are found does it cast `rootView` to `ConstraintLayout` to build the binding. A missing id gets a clear `NullPointerException` naming that id. A wrong root type gets no such help. The cast is left to fail on its own, so the `ClassCastException` has only the runtime's default wording. It does not mention act_webview or that a `ConstraintLayout` was required. That makes it hard to spot, for example, a layout variant whose root was changed to another container.

I want a check right before the cast. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException` whose message names the layout and the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because any caller or test that relies on the current exception type keeps working, and the comment beside the cast already documents that type. I put the check after both lookups rather than at the top of `bind`. That way a view that has the wrong root and also lacks an id still reports the missing id first, as it does now. The failing-path order stays as it is.

`ToptitleBinding.bind` still runs before the root check, exactly as it does before the cast today, so nothing changes for a valid layout. In that case the `instanceof` test passes and the same constructor call returns the same binding. The inflate overloads pass the inflated root straight to `bind`, so they pick up the new message with nothing else to change. The class header comment lists the failure modes of `bind`, and the comment at the cast says the cast throws, so both comments need updating.

Example: suppose the root is a `FrameLayout` that contains both ids. Today the result is a `ClassCastException` with whatever default text the runtime produces. Afterwards it is a `ClassCastException` with the message "Root view of act_webview must be a ConstraintLayout, found: android.widget.FrameLayout". A normal `ConstraintLayout` root gives the same binding both before and after. A test should bind a `FrameLayout` holding both views and assert on the exception type and the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the act_webview layout, which holds a WebView and a header wrapped as a ToptitleBinding.
  * Inflate loads the layout unattached and hands its root to bind. Bind checks webview, then
- * webview_top, and throws naming the first missing id; otherwise it returns a full binding.
+ * webview_top, and throws naming the first missing id. If both are found but the root is not a
+ * ConstraintLayout, it throws ClassCastException naming the layout and the root's actual class;
+ * otherwise it returns a full binding.
  */
 package com.lorvelin.sulink.databinding;
 
@@ -76,8 +78,13 @@
       }
       ToptitleBinding binding_webviewTop = ToptitleBinding.bind(webviewTop);
 
-      // Reached only after both lookups succeed; the cast here throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after both lookups succeed. A root of any other type is rejected with a
+      // ClassCastException naming the root's class, since a bare cast would not say what it got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of act_webview must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActWebviewBinding((ConstraintLayout) rootView, webview, binding_webviewTop);
     }
     // Reached only by break; getResourceName turns the failing numeric id into its resource name
